When the platform loader cannot find the crash reporter's native library, the fallback copies the .so out of the APK into the app's private "lib" directory. It deletes and rewrites that copy on every fallback, even when a correct one is already there. The only check on the result is that the file is non-empty, so a short or corrupt copy is still accepted and passed to System.load. The fallback should keep an existing copy that really matches the library in the APK, and it should accept a fresh copy only when it matches the APK entry exactly.

The fallback path in loadLibrary always calls unpackLibrary before System.load. The comment there says this is deliberate: the library is unpacked afresh each time, so a truncated or outdated copy is replaced. Inside unpackLibrary, once the zip entry for the best ABI (or armeabi) is found, the code takes the output file and calls outputFile.delete() and then createNewFile. It then copies the entry's stream into the file. Success is judged only by outputFile.exists() && outputFile.length() != 0L.

This causes two problems. The first is needless churn. Every process that reaches the fallback rewrites the same file, even when the bytes on disk are already correct. In an app with several processes, one process can delete and start rewriting libfoo.so while another is about to System.load the same path. The second process can then map a half-written file. The rewrite gives no benefit when the copy already matches.

The second problem is that "non-empty" is a weak test of correctness. A copy that stops short without an IOException passes the check, and so does a file with the right length but wrong bytes. That file is then handed to System.load, and the failure only shows up as UnsatisfiedLinkError breadcrumbs in the second and third steps. The retry loop around the write exists to recover from a bad copy, but it can only notice a zero-length one.

The zip central directory already records what the correct file looks like. ZipEntry.getSize() gives the uncompressed size and ZipEntry.getCrc() gives the CRC-32. Entries obtained through ZipFile.getEntry come from the central directory, so both are normally present. If either value is -1, I skip that comparison rather than treat the entry as unverifiable. I plan to add one predicate that takes the file and the entry. It returns true only when the file is a regular, non-empty file, its length equals the recorded size, and its CRC-32 equals the recorded CRC. An IOException while reading counts as a mismatch. The CRC is computed with java.util.zip.CRC32 over a FileInputStream, read in BUFFER_SIZE chunks the same way copyStream reads. The stream is closed with closeQuietly, so cleanup never changes the result.

I use the predicate in two places. Before the delete, if the existing output file already matches the entry, unpackLibrary leaves a breadcrumb, makes the file loadable and returns without touching it. After the copy, the same predicate replaces the exists/length test. A copy that is short, long or corrupt now counts as a failed attempt, leaves the "outputFile invalid" breadcrumb and goes round the retry loop again. The loop's bound of MAX_RETRY_COUNT attempts and its silent exit are unchanged.

Another approach would be to compare only the length. That avoids reading the file, but it misses exactly the case where the length is right and the bytes are wrong. A library is a few hundred kilobytes at most, and a CRC pass over it is cheap next to a failed dlopen. A second option is a stamp file that records the APK's last-modified time or version. That introduces a new stored file and a format to maintain. The zip entry is already open in this method and describes the exact bytes we need, so checking against it is simpler and needs no extra state. A third option is to drop the unconditional unpack in loadLibrary and only unpack when the file is missing. That would trust whatever is on disk, which is the weakness I want to remove.

The code that sets permissions (readable and executable by all, writable by the owner) is now needed in two places: the reuse branch and the fresh-copy branch. I move those three calls and their comment into a small helper so both branches set the same mode. This matters for the reuse branch. A copy left by an older run may have been created before the mode was set, and it still needs to be mappable by the dynamic linker.

The order of operations in unpackLibrary stays the same up to the reuse check. The zip is opened with up to MAX_RETRY_COUNT tries, and the ABI entry is looked up in preference order. The armeabi fallback and the two MissingLibraryException throws come before the output file is considered. So a library that is absent from the APK still throws MissingLibraryException, even when a stale libfoo.so sits in the private directory. That is what the existing test expects: loading "relinkertest" without the library in the APK must throw MissingLibraryException. It also means the reuse branch can never hide a missing entry. The normal "relinkertest" load also keeps working; on a second fallback it now reuses the copy instead of rewriting it.

Here is a concrete example. Suppose lib/arm64-v8a/libfoo.so in the APK has a recorded size of 20480 bytes, and the private directory already holds a 20480-byte libfoo.so from an earlier fallback with the same CRC. Today the file is deleted, recreated, refilled and accepted because 20480 != 0. With the predicate, the first iteration sees a matching size and CRC, leaves a "[1] unpackLibrary: reusing …" breadcrumb and returns without deleting anything. System.load then gets the untouched file.

A second example: the private copy is 8192 bytes, left over from an interrupted write, and the entry says 20480. Today it is replaced only because every call rewrites. With the change, the predicate rejects it on length, so it is deleted and rewritten as before. If the rewrite itself came out at 8192 bytes without an exception, today's check would accept it. The new check rejects it, leaves "[1] outputFile invalid" and tries again, up to MAX_RETRY_COUNT times.

Several comments become false and need fixing. The class header says unpackLibrary copies the .so out of the APK. The loadLibrary javadoc says the copy is "unpacked afresh from the APK first". The inline comment says "Unpacked afresh each time". The unpackLibrary javadoc says it returns after the first attempt that yields a non-empty file. The comment before the delete says any earlier copy is removed. The comment before the success test says only zero-length files are retried. All of these need to describe the reuse and the size-and-CRC check instead.

The change needs two imports: java.io.FileInputStream for reading the copy back, and java.util.zip.CRC32 for the checksum. Both are standard library, and the file already imports from those packages. No public signature changes. loadLibrary and injectNativeDirectory keep their parameters and their exceptions, and unpackLibrary stays private.

Callers can see some differences. The set of breadcrumbs changes: there is a new "reusing" breadcrumb, and the existing "Library Entry"/"Out So Path" pair now appears only when a fresh copy is written. A valid copy is no longer rewritten on every fallback. A mismatching fresh copy now takes up a retry instead of being accepted. Nothing that was thrown before stops being thrown, and nothing new is thrown, because read errors inside the predicate are turned into false.

Tests should pin down several cases. A second loadLibrary fallback must leave the existing copy's bytes and modification time unchanged. A pre-planted file with the right length but altered bytes must be replaced by the real library. A zero-length file must be replaced. The missing-library case must keep throwing MissingLibraryException even when a stale libfoo.so is already in the private "lib" directory.

@@ -1,8 +1,9 @@
 /*
  * Loads a native library for the crash reporter and falls back when the normal lookup fails.
- * loadLibrary tries the platform loader first. On failure it has unpackLibrary copy the matching
- * .so out of the installed APK into an app-private directory, choosing by the device's ABI
- * preference order, and then loads that file by path. As a last step, injectNativeDirectory uses
+ * loadLibrary tries the platform loader first. On failure it has unpackLibrary make sure an
+ * app-private directory holds a copy of the matching .so from the installed APK, chosen by the
+ * device's ABI preference order and checked against the entry's size and CRC-32, keeping an
+ * existing copy that already matches, and then loads that file by path. As a last step, injectNativeDirectory uses
  * reflection to put that directory first in the class loader's native library search list, and
  * loading by name is retried. Failures are recorded as CrashHandler breadcrumbs rather than
  * thrown, apart from the argument checks and a library absent from the APK.
@@ -20,6 +21,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -51,7 +54,7 @@
     /**
      * Loads a native library in three steps: System.loadLibrary by name; if that throws
      * UnsatisfiedLinkError, System.load on the copy in the app's private "lib" directory,
-     * unpacked afresh from the APK first; if that also fails, the directory is put first in
+     * after unpackLibrary has kept or refreshed it from the APK; if that also fails, the directory is put first in
      * the class loader's native search path and loading by name is retried. Failures of the last
      * step are only recorded as breadcrumbs, never rethrown.
      */
@@ -74,7 +77,8 @@
             // Resolved before unpacking; for library "foo" this is libfoo.so inside the private
             // "lib" directory, the same file unpackLibrary writes.
             final File libFile = getLibraryFile(context, library);
-            // Unpacked afresh each time, so a truncated or outdated copy is replaced. Anything
+            // An existing copy is kept only when its size and CRC-32 match the APK entry, so a
+            // truncated or outdated copy is replaced and a good one is not rewritten. Anything
             // thrown while unpacking, such as MissingLibraryException, is outside every try here
             // and leaves loadLibrary.
             unpackLibrary(context, library);
@@ -133,8 +137,9 @@
     }
 
     /**
-     * Extracts the library from the installed APK to getLibraryFile's path and returns after the
-     * first attempt that yields a non-empty file. An empty ABI list, or a library absent from
+     * Makes getLibraryFile's path hold the library from the installed APK. An existing copy whose
+     * size and CRC-32 match the entry is kept as it is; otherwise the entry is extracted, and the
+     * method returns after the first attempt whose copy matches it. An empty ABI list, or a library absent from
      * every ABI folder and from armeabi, ends in MissingLibraryException. An APK that cannot be
      * opened, or MAX_RETRY_COUNT failed write attempts, end silently with only breadcrumbs.
      */
@@ -190,7 +195,14 @@
                     }
                 }
                 final File outputFile = getLibraryFile(context, library);
-                // Any earlier copy is removed first so createNewFile can make a fresh empty file;
+                // A copy left by an earlier call is kept when it already matches the entry, so a
+                // good library is not rewritten on every fallback.
+                if (isCopyOfEntry(outputFile, zipEntry)) {
+                    CrashHandler.leaveBreadcrumb("[" + (i + 1) + "] unpackLibrary: reusing " + outputFile.getAbsolutePath());
+                    makeLibraryLoadable(outputFile);
+                    return;
+                }
+                // A mismatching earlier copy is removed first so createNewFile can make a fresh empty file;
                 // createNewFile returns false if the file still exists.
                 outputFile.delete();
                 // fail marks only this attempt as lost; the outer loop then tries again from the
@@ -228,16 +240,12 @@
                     }
                 }
                 if (!fail) {
-                    // A zero-length file counts as a failed attempt, so a copy that produced
-                    // nothing is retried.
-                    if (outputFile.exists() && outputFile.length() != 0L) {
+                    // A copy whose length or CRC-32 differs from the entry, including a zero-length
+                    // one, counts as a failed attempt and is retried.
+                    if (isCopyOfEntry(outputFile, zipEntry)) {
                         CrashHandler.leaveBreadcrumb("[" + (i + 1) + "] unpackLibrary: Library Entry:" + zipEntry.getName());
                         CrashHandler.leaveBreadcrumb("[" + (i + 1) + "] unpackLibrary: Out So Path:" + outputFile.getAbsolutePath());
-                        // Readable and executable by all users (ownerOnly false) but writable only
-                        // by the owner, so the dynamic linker can map the file.
-                        outputFile.setReadable(true, false);
-                        outputFile.setExecutable(true, false);
-                        outputFile.setWritable(true);
+                        makeLibraryLoadable(outputFile);
                         return;
                     }
                     CrashHandler.leaveBreadcrumb("[" + (i + 1) + "] outputFile invalid");
@@ -266,6 +274,50 @@
         while ((byteCount = inputStream.read(buffer)) != -1) {
             outputStream.write(buffer, 0, byteCount);
         }
+    }
+
+    /**
+     * Tells whether file is a complete copy of entry: it must be a non-empty regular file whose
+     * length equals the entry's uncompressed size and whose CRC-32 equals the entry's CRC, each
+     * compared only when the zip records it. A read error counts as a mismatch.
+     */
+    private static boolean isCopyOfEntry(final File file, final ZipEntry entry) {
+        if (!file.isFile() || file.length() == 0L) {
+            return false;
+        }
+        final long expectedSize = entry.getSize();
+        if (expectedSize != -1L && file.length() != expectedSize) {
+            return false;
+        }
+        final long expectedCrc = entry.getCrc();
+        if (expectedCrc == -1L) {
+            return true;
+        }
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            final CRC32 crc = new CRC32();
+            final byte[] buffer = new byte[BUFFER_SIZE];
+            int byteCount;
+            while ((byteCount = inputStream.read(buffer)) != -1) {
+                crc.update(buffer, 0, byteCount);
+            }
+            return crc.getValue() == expectedCrc;
+        } catch (final IOException e) {
+            return false;
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Readable and executable by all users (ownerOnly false) but writable only by the owner, so
+     * the dynamic linker can map the file, whether it was just written or kept from before.
+     */
+    private static void makeLibraryLoadable(final File file) {
+        file.setReadable(true, false);
+        file.setExecutable(true, false);
+        file.setWritable(true);
     }
 
     /**
